An encrypted data item is documented as immutable, yet its encrypted bytes can still change after creation when a caller reuses an array it passed in or received back. The item should keep its bytes for life, so they go on matching their MAC.

The class comment promises that an encrypted data item is immutable, but the code does not keep that promise. The constructor taking already encrypted bytes and a signature stores the caller's array itself, and getData() hands the internal array straight back. Anyone holding either reference can alter the item, while the signature, being a String, stays as it was. The bytes and the MAC then stop belonging together, and the item no longer represents what was put into it.

Take an array holding 1, 2, 3 and build an item from it with the signature "bad". If the caller then sets the first element to 9, getData() today returns 9, 2, 3. With a copy taken in the constructor it returns 1, 2, 3. In the same way, writing 9 into the first element of the array returned by getData() shows up in the next call today; with a copy on the way out, the next call still gives 1, 2, 3. A test already passes the result of getData() from one item into the constructor of another, so at present those two items share one array.

I copy at both boundaries because either one alone leaves the other reference open. Weakening the comment instead would push the burden onto every caller, and the fix is only a clone of an array. The constructor that encrypts with a key probably receives a fresh array from the cipher, so I leave it alone. Its result is still covered by the copy in getData().

A null array is accepted by this constructor and returned by getData() today, so I keep that rather than let clone() throw. What callers can notice is that getData() now returns a distinct array each time, so comparisons must be on content, not reference. Tests should change the source array after construction and the returned array after a call, and check that a later getData() still has the original content.

@@ -13,7 +13,9 @@
 import javax.crypto.NoSuchPaddingException;
 
 /**
- * Encrypted data item. Encrypted data item is immutable.
+ * Encrypted data item. Encrypted data item is immutable: it never shares its
+ * encrypted bytes with callers, so changing an array that was passed in or
+ * handed out does not affect it.
  *
  */
 public class EncryptedData
@@ -44,18 +46,24 @@
     /**
      * Construct an encrypted data item from data which has already been encrypted, and its MAC.
      * (i.e. data the getData() has been called on).
+     * The data is copied, so the caller is free to reuse the array afterwards.
      * @param data
      * @param signature
      */
     public EncryptedData(byte[] data, String signature)
     {
-        this.data      = data;
+        this.data      = data == null ? null : data.clone();
         this.signature = signature;
     }
 
+    /**
+     * Get the encrypted data. Each call returns a new array, which the caller
+     * may change without affecting this item.
+     * @return a copy of the encrypted data.
+     */
     public byte[] getData()
     {
-        return this.data;
+        return this.data == null ? null : this.data.clone();
     }
 
     public byte[] getDecryptedData(Key key)
